The area picker can show the wrong list. If someone picks one area and then quickly another, both requests stay open, and whichever reply arrives last fills the next list, even when it belongs to the abandoned choice. A slow third-level reply can likewise appear after the area above it has changed.

Only replies that still match the current choices should reach the view. A newer load on a level should void older pending loads on that level and the levels below it, even if the newer one fails. Existing calls should keep working as they are.

The three load methods each send a request for the children of one area and hand the answer to their own view method. The only question the success callbacks ask today is whether mIAddressListView is still set. Nothing in them asks whether the answer is still wanted, so every successful reply that arrives before detachView is shown, whatever has been chosen since. The comment in loadThird half admits this: it says the view receives replies in arrival order.

Arrival order is the wrong rule for a picker whose lists depend on each other. Suppose the first list is showing and the user taps the area with id 11, then at once the one with id 31. The activity calls loadSecond("11") and loadSecond("31"). If the reply for 31 comes back first, refreshAddressListSecond gets the right list, and a moment later the same method gets the list for 11. Under the present lines both pass the null check, so the user ends up with 31 chosen above and the children of 11 below.

The effect probably goes further than a wrong display. The activity takes the next id from the areaList of a response it holds, by position, and passes it to loadThird. If that held response is the late one, the third request goes out for a child of the wrong parent, and the address the user saves could mix two branches. I have to infer how the activity stores the response, but the presenter should not hand it an outdated one in the first place.

The second form of the problem crosses levels. A loadThird call may still be waiting when the user goes back and picks a different first-level area. The new loadSecond answer arrives, then the old third-level answer, and refreshAddressListThird is given a list that hangs under an area no longer selected. So it is not enough to order requests within one level; a new choice has to void whatever is pending beneath it as well.

I want a small number per level that identifies the newest request. startRequest(level) raises the number for that level and for every level below it, then returns the level's own number. Each load method keeps that number in a final local, which the anonymous callback captures, and the success callback passes it to isLatestRequest. That method requires both a view that is still attached and a matching number, so the existing rule about detached views carries over unchanged.

Tracing the first example: the counters begin at 0, 0, 0. loadFirst("0") makes them 1, 1, 1 and holds 1. loadSecond("11") makes them 1, 2, 2 and holds 2; loadSecond("31") makes them 1, 3, 3 and holds 3. The reply for 31 compares 3 with 3 and is shown. The late reply for 11 compares 2 with 3 and is dropped, so the children of 31 stay in place.

Carrying on from there, loadThird("3101") makes the counters 1, 3, 4 and holds 4. If the user then picks another first-level area and loadSecond("44") runs, they become 1, 4, 5. The third-level reply compares 4 with 5 and goes nowhere, while today it would be passed to refreshAddressListThird. The first-level number is still 1, so a first-level reply that is somehow still pending remains valid, which is right, because choosing in a lower list does not change what the top list contains.

A single counter for the whole presenter would be shorter, but it would be too strict: a loadThird call would then void a second-level request that is still legitimate. Remembering the last areaId per level and comparing it is another option, yet it needs extra clearing of the lower levels and says nothing more than the number does. Cancelling the older request would save some traffic, but these methods do not use anything returned by getConfig, and whether the service offers a way to cancel would have to be checked. Ignoring the outdated answer needs nothing from the service.

There is one consequence worth stating openly. If the newest request fails while an older one succeeds later, the older answer is no longer shown, and the list stays as it was. Today that older answer would fill the gap, but with areas that do not belong to the current choice, which is worse than no update. The failure callbacks do nothing at present, and I leave that alone, since showing an error would need something new from the view.

The number has to be taken before getConfig is called. If the service ever answered from within that call, the callback would already hold the current number and pass the check. I also assume the callbacks come back on the same thread that issues the loads, as view updates on Android normally require, so a plain int array is probably enough; that is worth confirming in the network layer. Wrapping an int is not a practical concern at the pace of taps.

For callers nothing changes in shape. The public methods keep their signatures, the query is built as before, and a user who waits for each list sees the same calls to the view as today. The one assumption about use is that levels are loaded from the top down. Code that called loadThird and then straight away loadSecond, wanting both answers, would lose the third, but that order makes no sense when each id comes from the list above. The comments that describe arrival order and the unconditional hand-over have to be brought in line.

A test should use a fake view and hold the callbacks back so they can be answered in any order. It should pin down that two loadSecond calls answered in reverse deliver only the second call's response, that a loadThird answer after a newer loadSecond is discarded, and that loadThird does not void a pending loadSecond. It should also confirm that a normal first, second, third sequence delivers each response once to its own method, and that nothing is delivered after detachView. The static service accessor probably makes the setup a little awkward, but the cases themselves are simple.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a three-level area picker. loadFirst, loadSecond and loadThird each request the
  * area list under a given parent id, appending the app version name to the query, and on success
- * pass the parsed response to the matching refresh method of the view. Start and failure callbacks
- * do nothing, so no loading or error state is ever shown. detachView clears the view, after which
- * late results are dropped.
+ * pass the parsed response to the matching refresh method of the view, provided the request is
+ * still the latest for its level. A new load on one level voids the pending requests of that level
+ * and of all levels below it, so a list never appears under a parent that is no longer chosen.
+ * Start and failure callbacks do nothing, so no loading or error state is ever shown. detachView
+ * clears the view, after which late results are dropped.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.address;
 
@@ -11,15 +13,41 @@
 import com.zenronia.kingpower.mvp.utils.BaseCommonUtils;
 
 public class AddressPresenter implements IAddressPresenter {
+    // Levels of the picker from the top down; each lists the children of a choice in the one above.
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_THIRD = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private IAddressListView mIAddressListView;
+    // Number of the newest request per level; a reply that holds an older number is out of date.
+    private final int[] mRequestNumbers = new int[LEVEL_COUNT];
+
     public AddressPresenter() {
     }
     public AddressPresenter(IAddressListView mIAddressListView) {
         this.mIAddressListView = mIAddressListView;
     }
 
+    // Opens a request for the given level and returns its number. The levels below are counted up
+    // as well, because whatever is pending there was asked for under a choice now being replaced.
+    // Levels above are left alone: their lists do not depend on this one.
+    private int startRequest(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            mRequestNumbers[i]++;
+        }
+        return mRequestNumbers[level];
+    }
+
+    // True while the view is attached and no later load has voided the request.
+    private boolean isLatestRequest(int level, int request) {
+        return mIAddressListView != null && mRequestNumbers[level] == request;
+    }
+
     @Override
     public void loadFirst(String baseId) {
+        // Reloading the top list voids everything that is still pending on any level.
+        final int request = startRequest(LEVEL_FIRST);
         // Example: baseId "0" with version name 1.2 builds /area/list?areaId=0&version=1.2; the id
         // is concatenated as given, without encoding.
         AddressService.getAddressService().getConfig("/area/list?areaId="+baseId+"&version="+BaseCommonUtils.getPackageInfo().versionName,new NetCallBack<AddressResponse>(){
@@ -32,8 +60,8 @@
             @Override
             public void onNetSuccess(AddressResponse response) {
                 // Each level has its own view method, so a reply is routed by which load call
-                // issued it, not by its content.
-                if(mIAddressListView !=null){
+                // issued it, not by its content. Replies to voided requests are dropped here.
+                if(isLatestRequest(LEVEL_FIRST, request)){
                     mIAddressListView.refreshAddressListFirst(response);
                 }
             }
@@ -56,7 +84,10 @@
 
     @Override
     public void loadSecond(String areaId) {
-        // Same request as loadFirst; only the view method that receives the result differs.
+        // Same request as loadFirst; only the level and the view method that receives the result
+        // differ. A third-level reply still on its way belongs to the previous choice, so it is
+        // voided together with any older second-level request.
+        final int request = startRequest(LEVEL_SECOND);
         AddressService.getAddressService().getConfig("/area/list?areaId="+areaId+"&version="+BaseCommonUtils.getPackageInfo().versionName,new NetCallBack<AddressResponse>(){
             @Override
             public void onNetStart() {
@@ -66,7 +97,7 @@
             }
             @Override
             public void onNetSuccess(AddressResponse response) {
-                if(mIAddressListView !=null){
+                if(isLatestRequest(LEVEL_SECOND, request)){
                     mIAddressListView.refreshAddressListSecond(response);
                 }
             }
@@ -82,8 +113,10 @@
 
     @Override
     public void loadThird(String areaId) {
-        // Requests for different levels run independently, so if an earlier level's reply arrives
-        // after a later one, the view receives them in arrival order.
+        // Requests for different levels run independently, and this one leaves pending requests of
+        // the levels above valid. Its own reply counts only until the next load on any level,
+        // since each of them replaces either this list or a choice it depends on.
+        final int request = startRequest(LEVEL_THIRD);
         AddressService.getAddressService().getConfig("/area/list?areaId="+areaId+"&version="+BaseCommonUtils.getPackageInfo().versionName,new NetCallBack<AddressResponse>(){
             @Override
             public void onNetStart() {
@@ -93,7 +126,7 @@
             }
             @Override
             public void onNetSuccess(AddressResponse response) {
-                if(mIAddressListView !=null){
+                if(isLatestRequest(LEVEL_THIRD, request)){
                     mIAddressListView.refreshAddressListThird(response);
                 }
             }
